The log that comes with a custom label report is always written out in full. When it is printed rather than opened, a report with a long log uses as much paper as it has log lines, and the caller has no say in it. Let the code that starts this action optionally set a maximum number of log lines. A shortened log should end by saying how many lines were left out, so nobody takes it for complete. Zero or a negative maximum means no limit. Label data and existing callers must behave as they do today.

The class has one choice to make at construction, previewMode. Its comment says that true opens the log and false prints it. Nothing in the constructor says anything about how much log there should be, so the amount is decided entirely by the report. That is harmless on screen, where a reader can scroll or close the document, but it is awkward on paper.

The cause sits in the reading loop. Once the log writer exists, every line that reaches that point and is not "R|SR" goes straight to logPw.println. There is no count of what has been written and no condition beyond that one comparison. A log of twenty lines and a log of twenty thousand lines take the same path, and the file handed on afterwards holds all of them.

I want the maximum to come from the caller, because only the caller knows whether the action is meant for a quick look or for paper. The existing constructor already carries that kind of decision, so a second constructor with one more argument fits naturally. The one-argument form stays and passes on a value that means no limit. DisplayFinished creates this action with true and with false, and both of those calls keep compiling and keep their full log.

I considered applying a fixed maximum whenever previewMode is false. That would need no new argument, but it would silently shorten the printed log for the existing print call, which gets everything today. It would also bury a number in this class that some sites would find too small and others too large. An explicit option leaves the default alone and makes the shortening a deliberate act.

Another tempting route is to leave the loop as soon as the maximum is reached. That would be wrong here, because the same pass over the file also collects the data lines for the stack, and such a line can stand after many log lines. Stopping early would make the label data depend on a setting that is only about the log. So reading has to go on past the limit, and only the writing stops.

Going on reading has a second benefit: the lines past the limit can be counted. A log that simply stops looks exactly like a log that is complete, and a reader could conclude that nothing went wrong further down. I therefore close a shortened log with one extra line that carries the number of lines left out. It is written just before the writer is closed, ahead of the branch that opens or prints the document.

The closing line is deliberately free of words. It reads "... (+2)" when two lines are missing. The log is a plain text file, and I do not want to put an English sentence into a report that may be printed for readers of another language. A count in brackets after three dots is short, is hard to confuse with an ordinary log line, and needs no new message text.

Take a limit of 3 and a report whose log part is "P|one", "P|two", "R|SR", "P|three", "P|four", "P|five". Under the present lines the file gets five lines, from "P|one" to "P|five", with "R|SR" skipped. With the limit it gets "P|one", "P|two", "P|three" and then "... (+2)". The same report with the one-argument constructor still gives the five lines and no closing line.

The "R|SR" lines matter for the counting. They never appear in the log, so they must use up none of the limit and must not be reported as missing either. Keeping the existing comparison in front of the new counting step gives both at once: a line that is not meant for the log never reaches the counter. In the example that is why "P|three" still fits.

The boundary needs care as well. With a limit of 3 and exactly three log lines, all three are written, nothing is counted as left out, and no closing line follows. With four lines, the first three are written and the log ends with "... (+1)". So a shortened log holds one line more than the limit, which I state in the constructor comment so that nobody planning for a page length is surprised by it.

For a limit of zero I had to choose between an empty log and no limit. An empty log makes little sense, because whether a log is wanted at all is already held in viewLog. I treat zero as no limit, and negative values the same way, rather than throwing. A caller that reads the number from a setting can then pass an unset value through and get the complete log, which is the safer mistake.

The two counters have to outlive a single line, so I keep them as fields beside the limit and let two small private methods work on them. That keeps the already deep nesting in the loop from growing. Because they are fields, they are set back to zero at the start of finalizeFileTransfer. Should the same object ever handle a second download, it starts with a fresh allowance instead of inheriting the old totals.

The failure path keeps its present shape. If the log cannot be created, viewLog is set to false and logPw stays null, so neither new method is called and the counters stay at zero. The closing line is written only inside the existing condition on viewLog and logPw, so there is never an attempt to write to a missing writer. The class comment also needs a few words on the limit, since it describes how the report is split.

A test should pin down the unlimited case first, with the one-argument constructor, zero and a negative number all giving the full log. Then it should cover a log one line below the limit, one exactly at it and one above it, checking the closing count in the last case. One report should have an "R|SR" line among the first lines and a data line after the limit, to show that the former is not counted and the latter still reaches the stack. Running finalizeFileTransfer twice on one object would guard the reset.

@@ -5,6 +5,9 @@
  * the log are wanted, and skips the download when neither is. Once the file is read, a
  * BatchLabelPrintState child dialog is started on the same file when results are wanted. The
  * inherited file-transfer handling calls finalizeFileTransfer after the download.
+ * A caller can limit the number of log lines. Lines past the limit are only counted, and the log
+ * then ends with a line giving that count. Reading does not stop at the limit, so data lines
+ * further down still reach the stack.
  */
 package Wizards.workflows.Reportwfs;
 
@@ -30,6 +33,19 @@
     public static final String TITLE  = "$<rpt_view_finished_rpts_title>";
 
     /**
+     * Limit value for a log that is written in full, however long it is.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Text before and after the number of omitted lines in the line that closes a shortened log.
+     * Kept free of words, so that it suits a log in any language.
+     */
+    private static final String OMITTED_START = "... (+";
+
+    private static final String OMITTED_END = ")";
+
+    /**
      * True opens the log and runs the label state in preview; false prints the log and passes
      * false to the label state.
      */
@@ -43,9 +59,39 @@
      */
     private boolean viewLog = true;
 
+    /**
+     * Largest number of report lines written to the log; zero or less means no limit.
+     */
+    private int maxLogLines = NO_LOG_LIMIT;
+
+    /**
+     * Number of report lines written to the current log.
+     */
+    private int loggedLines = 0;
+
+    /**
+     * Number of report lines left out of the current log because of maxLogLines.
+     */
+    private int omittedLines = 0;
+
+    /**
+     * Creates the action with a log that is written in full.
+     */
     public PrintCustomLabels(boolean previewMode) {
+        this(previewMode, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates the action with a limit on the length of the log. A log that is cut short gets one
+     * more line after the limit, which tells how many lines were left out.
+     *
+     * @param previewMode true to open the log and preview the labels, false to print
+     * @param maxLogLines largest number of report lines in the log; zero or less for no limit
+     */
+    public PrintCustomLabels(boolean previewMode, int maxLogLines) {
         super(TITLE, new DisplayViewChoice());
         this.previewMode = previewMode;
+        this.maxLogLines = maxLogLines;
     }
 
     protected int process() {
@@ -67,6 +113,10 @@
         String fileName = getSimpleData("Wf");
         BufferedReader br = null;
         PrintWriter logPw = null;
+
+        // Every downloaded report starts with the full allowance of log lines.
+        loggedLines = 0;
+        omittedLines = 0;
 
         try {
             br = new BufferedReader(new FileReader(fileName));
@@ -98,9 +148,10 @@
                             viewLog = false;
                         }
                     }
-                    // "R|SR" lines are left out of the log.
+                    // "R|SR" lines are left out of the log and do not count towards its limit.
+                    // The loop goes on past the limit, since data lines can still follow.
                     if (logPw != null && !line.equals("R|SR")) {
-                        logPw.println(line);
+                        writeLogLine(logPw, line);
                     }
                 }
             }
@@ -110,6 +161,8 @@
             // logPw is null when no log line was read or creation failed; in both cases nothing is
             // opened or printed.
             if (viewLog && logPw != null) {
+                // Must come before the close, so that the note is part of the document.
+                writeOmittedNote(logPw);
                 logPw.close();
                 if (previewMode) {
                     result = ShellLib.openDocument(logFile);
@@ -150,4 +203,26 @@
             container.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Writes one report line to the log, or only counts it as omitted once the limit is reached.
+     */
+    private void writeLogLine(PrintWriter logPw, String line) {
+        if (maxLogLines > 0 && loggedLines >= maxLogLines) {
+            omittedLines++;
+        } else {
+            logPw.println(line);
+            loggedLines++;
+        }
+    }
+
+    /**
+     * Ends a shortened log with the number of omitted lines, for example "... (+12)". A complete
+     * log is left as it is.
+     */
+    private void writeOmittedNote(PrintWriter logPw) {
+        if (omittedLines > 0) {
+            logPw.println(OMITTED_START + omittedLines + OMITTED_END);
+        }
+    }
 }
